The wrapper around OutlinedTextField decides which arguments were left out by testing bare bit numbers in mask. Those numbers do not follow the order of the arguments in the call: label uses 6, singleLine uses 17, and nothing in the body says why. The seven optional content slots also repeat the same long conditional cast, so a wrong number in one of them still compiles and is hard to spot. Make the link between each bit and its parameter readable, and state the slot rule only once. Every caller must get exactly the same text field as today.

The body of a reads mask through isDefault with a literal number for each optional argument, and falls back to a default when the bit is set. The literals are 2, 3, 5 to 12 and 17 to 19. They index the full parameter list of OutlinedTextField, not the shorter list of arguments that this call passes. Counting from zero, textStyle is argument 4 in the call but is tested with bit 5. The argument singleLine is number 12 but is tested with bit 17, while bit 12 belongs to supportingText. The code is correct, but a reader has to know the full signature to confirm that.

The second problem is repetition. From label to supportingText, seven arguments in a row use the same expression: null if the bit is set, otherwise the value cast to a nullable composable lambda. Only the number and the value differ. Because all seven results have the same type, the compiler accepts a number that belongs to the neighbouring slot. If placeholder were tested with 6 instead of 7, a caller that left out only the label would also lose its placeholder, and nothing would fail at build time.

I want each bit to have a name, and the slot rule to exist once. Private constants in the object cover the thirteen bits that the body tests, and a small private function, slotOrNull, takes the mask, the bit and the value. A slot argument then reads as slotOrNull(mask, LABEL, label), so a mismatch between the name of the bit and the value is visible on the line itself. The compiler still cannot reject such a mismatch, but a reviewer no longer has to count parameters to find it. A comment above the constants says that the numbering has gaps at bit 4 and at bits 13 to 16, so nobody closes them by renumbering.

I considered passing the slot values straight through and ignoring their bits, on the theory that a caller who leaves a slot out probably passes null for it anyway. That would make the result depend on a habit of the callers instead of on mask, so the bit test stays. I also leave modifier, enabled, textStyle and the three line settings as written-out conditions. Their defaults differ from each other, and modifier and textStyle also fall back when the value is null although the bit is clear. One general helper would need a default argument for each of them and would hide that difference. LocalTextStyle.current also has to be read in a composable context, so it is simplest to keep it where it is.

Take mask 262208, which has bits 6 and 18 set, with singleLine true and maxLines 0. Under the present lines label becomes null, singleLine stays true because bit 17 is clear, and maxLines becomes 1. Under the new lines LABEL is 6, SINGLE_LINE is 17 and MAX_LINES is 18, so the three results are the same. With mask 393216, which has bits 17 and 18 set, usedSingleLine is false and maxLines becomes Int.MAX_VALUE, before and after, whatever singleLine the caller passed.

The order of the decisions matters in one place only: the default for maxLines depends on usedSingleLine, which already has its own default applied. I keep that local and its position, so a passed singleLine of true cannot influence maxLines when its bit marks it as left out. The signature of a is untouched, and the constants and the function are private, so nothing outside the object has to change.

A test should set one bit at a time and check that only the matching argument falls back, with distinct lambdas in the seven slots so that a swap shows up. It should also cover a slot whose bit is clear and whose value is null, which must still give null, and the two maxLines defaults described above. An all-clear mask should pass every non-null value through unchanged.

@@ -16,6 +16,26 @@
 import w.isDefault
 
 object j2_2 {
+    // Bits of mask, numbered as in the full signature of OutlinedTextField. The gaps are meant: a() takes
+    // no value for bits 4 and 13 to 16, so a bit is not the position of the argument in a().
+    private const val MODIFIER = 2
+    private const val ENABLED = 3
+    private const val TEXT_STYLE = 5
+    private const val LABEL = 6
+    private const val PLACEHOLDER = 7
+    private const val LEADING_ICON = 8
+    private const val TRAILING_ICON = 9
+    private const val PREFIX = 10
+    private const val SUFFIX = 11
+    private const val SUPPORTING_TEXT = 12
+    private const val SINGLE_LINE = 17
+    private const val MAX_LINES = 18
+    private const val MIN_LINES = 19
+
+    // A content slot is null when its bit marks it as left out.
+    private fun slotOrNull(mask: Int, bit: Int, value: Any?): (@Composable () -> Unit)? =
+        if (mask.isDefault(bit)) null else value.uncheckedCast<(@Composable () -> Unit)?>()
+
     @JvmStatic
     fun a(
         value: String,
@@ -41,23 +61,23 @@
         mask: Int,
     ) {
         composer.callComposable {
-            val usedSingleLine = if (mask.isDefault(17)) false else singleLine
+            val usedSingleLine = if (mask.isDefault(SINGLE_LINE)) false else singleLine
             OutlinedTextField(
                 value = value,
                 onValueChange = onValueChange.uncheckedCast<(String) -> Unit>(),
-                modifier = if (mask.isDefault(2) || modifier == null) Modifier else modifier,
-                enabled = if (mask.isDefault(3)) true else enabled,
-                textStyle = if (mask.isDefault(5) || textStyle == null) LocalTextStyle.current else textStyle,
-                label = if (mask.isDefault(6)) null else label.uncheckedCast<(@Composable () -> Unit)?>(),
-                placeholder = if (mask.isDefault(7)) null else placeholder.uncheckedCast<(@Composable () -> Unit)?>(),
-                leadingIcon = if (mask.isDefault(8)) null else leadingIcon.uncheckedCast<(@Composable () -> Unit)?>(),
-                trailingIcon = if (mask.isDefault(9)) null else trailingIcon.uncheckedCast<(@Composable () -> Unit)?>(),
-                prefix = if (mask.isDefault(10)) null else prefix.uncheckedCast<(@Composable () -> Unit)?>(),
-                suffix = if (mask.isDefault(11)) null else suffix.uncheckedCast<(@Composable () -> Unit)?>(),
-                supportingText = if (mask.isDefault(12)) null else supportingText.uncheckedCast<(@Composable () -> Unit)?>(),
+                modifier = if (mask.isDefault(MODIFIER) || modifier == null) Modifier else modifier,
+                enabled = if (mask.isDefault(ENABLED)) true else enabled,
+                textStyle = if (mask.isDefault(TEXT_STYLE) || textStyle == null) LocalTextStyle.current else textStyle,
+                label = slotOrNull(mask, LABEL, label),
+                placeholder = slotOrNull(mask, PLACEHOLDER, placeholder),
+                leadingIcon = slotOrNull(mask, LEADING_ICON, leadingIcon),
+                trailingIcon = slotOrNull(mask, TRAILING_ICON, trailingIcon),
+                prefix = slotOrNull(mask, PREFIX, prefix),
+                suffix = slotOrNull(mask, SUFFIX, suffix),
+                supportingText = slotOrNull(mask, SUPPORTING_TEXT, supportingText),
                 singleLine = usedSingleLine,
-                maxLines = if (mask.isDefault(18)) (if (usedSingleLine) 1 else Int.MAX_VALUE) else maxLines,
-                minLines = if (mask.isDefault(19)) 1 else minLines,
+                maxLines = if (mask.isDefault(MAX_LINES)) (if (usedSingleLine) 1 else Int.MAX_VALUE) else maxLines,
+                minLines = if (mask.isDefault(MIN_LINES)) 1 else minLines,
             )
         }
     }
